Incoming message stanzas often carry a subject, but reading a message throws it away and writing one can never include it. Messages that pass through the gateway lose their subject. Message packets should keep a subject when reading and writing, and let callers get and set it.

The class already declares a `Subject` QName in the jabber:server namespace, but nothing uses it. When `readFromStream` meets a `<subject>` start element, the element is not `Body` or `Thread`, so it falls into the final else branch and is only logged at FINEST. The loop then steps over the subject's text, which is neither a start element nor an end element. It also passes the subject's end element, which is not `QNAME`. So the text is silently dropped. `writeToStream` writes only body and thread, so the subject cannot be sent out either. The class has no field to hold it, and callers such as the gateway code cannot read or set one.

I will add a `subject` string with `getSubject`/`setSubject`, matching the existing thread accessors. `readFromStream` gets a branch that matches `Subject` before the logging fallback. For the text I use the body-style loop, which gathers consecutive character events, rather than the thread style, which takes only the first character event. A subject is human text and may arrive in several pieces, just like the body. That loop leaves `e` on the subject's end element. The existing end check then sees that element is not the message end and keeps going, as it already does for body.

On output, the subject is written before the body, and only when it is non-null and non-empty, which mirrors how the thread is handled. The body stays unconditional. I will update the comment above the body write so it names the subject as well. A message built with the three-argument constructor has a null subject, so what existing callers write stays the same.

Edge cases: an empty `<subject/>` reads as "" and is therefore not written back. Like the thread, the subject is not reset when a message object is reused for another `readFromStream`, which stays consistent with current thread behaviour. For example, reading `<message to="a" from="b/r"><subject>Hi</subject><body>x</body></message>` today gives a message of "x" and no subject anywhere. With the new lines, `getSubject()` returns "Hi" and writing the packet emits `<subject>Hi</subject>` before `<body>x</body>`. A test should check that round trip, a subject split across several text events, and that no subject element appears when none is set.

@@ -68,6 +68,16 @@
 	
 	public String getThread() {
 		return this.threadId;
+	}
+
+	private String subject;
+
+	public void setSubject( String subject ) {
+		this.subject = subject;
+	}
+
+	public String getSubject() {
+		return this.subject;
 	}
 
 	public void reverseFromTo() {
@@ -146,6 +156,14 @@
 						setThread(((Characters)e).getData() );
 						e = reader.nextEvent();
 					}
+				}else if( tmpel.getName().equals( Subject ) ){
+					// Gathers consecutive text events like the body; the loop stops on the
+					// subject's end element, which the end check below passes over.
+					StringBuffer buf = new StringBuffer();
+					for( e = reader.nextEvent() ; e.isCharacters() ; e = reader.nextEvent() ){
+						buf.append( ((Characters)e).getData() );
+					}
+					setSubject( buf.toString() );
 				}else {
 					if( logger.isLoggable( Level.FINEST ))
 						logger.log( Level.FINEST , "Reading message: " + e );
@@ -173,8 +191,13 @@
 	    if( getXmppCommunityName() != null ){
 	    	writer.writeAttribute( "XMPPCommunityName",  getXmppCommunityName());
 	    }
-	    // The body element is written unconditionally, while the thread is written only when it is
-	    // non-empty.
+	    // The body element is written unconditionally, while the subject and the thread are written
+	    // only when they are non-empty.
+	    if( subject != null && subject.length() > 0 ){
+		    writer.writeStartElement( "subject") ;
+		    writer.writeCharacters(subject);
+		    writer.writeEndElement();
+	    }
 	    writer.writeStartElement( "body") ;
 	    writer.writeCharacters(message);
 	    writer.writeEndElement();
